The bottom toolbar can mark an item only with a plain dot. A screen that wants to say how many comments are waiting has to overwrite the item's label with the number, and the word then disappears. Let a screen put a number on the icon of any small item, with large numbers shortened to "99+". The number takes the dot's place while it shows; once it drops to zero, the dot is as the screen last set it. Both marks should sit on the icon's corner; today the dot lands at the far edge of the item.

The only mark an item can carry today is the badge, an ImageView showing a fixed dot drawable. setItemBadgeVisibility passes a visibility straight to that view, so a screen can say that something is there but not how much of it. The buy item is built with null for its badge, and the setter skips it.

Screens clearly have numbers to show. The comment fragment calls setItemText on ITEM_COMMENT with the total when it is above zero and with the word for comments otherwise, and the deal detail screen does the same with its share count. The number and the label compete for one TextView, so the item loses its name exactly when it has something to report.

The position of the existing dot matters too, because a number would inherit it. The icon frame goes into its vertical LinearLayout without layout params, and for a vertical LinearLayout the default is full width with wrapped height. The frame therefore spans the whole item, and Gravity.END puts the dot at the end of the item, not at the end of the icon. The icon itself looks right, since it fills the frame and an ImageView centres its picture by default.

Take an item 60dp wide with a 24dp icon. The icon is drawn from 18dp to 42dp, while the dot's right edge sits at 60dp, which is 18dp clear of the icon. A dot that far out looks like a stray speck, and a number there would be harder still to connect with its icon. The setter's own comment calls it the dot on an item's icon, so moving it there is what the code already means.

I let the frame wrap its content, and the item's centre gravity then places it. The icon gets 8dp of margin on both sides, so a number can hang past its corner while the icon stays centred. The dot gets the same 8dp as an end margin, which puts it on the icon's corner. In the same 60dp item the frame is 40dp wide and runs from 10dp to 50dp, the icon still covers 18dp to 42dp, and the dot's right edge is at 42dp. I use an end margin for the dot instead of a right margin because its gravity is END, and the two have to agree in a right-to-left layout.

The other way to get an overhang is to translate the number and turn off child clipping on the containers. That works, but it relies on drawing outside a view's bounds, and whoever later adds padding or a wrapper has to remember it. Symmetric margins do the same with ordinary layout. Their cost is 16dp of width that the icon cannot use, which probably only matters for an unusually wide icon in a very narrow item.

For the number itself I prefer a separate TextView in the same frame over drawing text into the existing badge. The badge is an ImageView with a fixed resource, so text would need a custom drawable that measures itself. A TextView measures its own content and grows for two or three characters, and because the clickable container is read out together with its text, a screen reader most likely speaks the number with the label at no extra cost.

The pill behind the number is a GradientDrawable built in code from the accent colour that the resources already hold, so no new drawable file is needed. A minimum width and height of 16dp keep a single digit round. Text is set at 9sp and I fix no height, so a reader with a large system font gets a larger pill instead of cut-off digits. The corner radius equals the minimum size, and the drawable limits it to half the shorter side, so the ends stay round as the pill grows. A thin white outline separates it from an icon that may have the same colour.

The real design question is how the dot and the number live together. If both setters simply flipped their own view, a screen that has shown the dot and then sets a number would show both on one corner. If setting a number switched the dot off for good, the screen would have to remember to bring it back. Neither is pleasant for a caller that updates the two from different places.

So the Item remembers what was asked: the last dot visibility and the last count. Both setters store their value and go through one private method that decides what is drawn. A count above zero shows the number and hides the dot; otherwise the number is gone and the dot takes the stored visibility. Storing the visibility as an int rather than a boolean means that INVISIBLE comes back as INVISIBLE. The stored value starts as GONE, which matches how the dot is built.

Callers that never set a number see no change in when the dot shows. The comment fragment's call with View.VISIBLE on ITEM_COMMENT stores VISIBLE, finds a count of zero and makes the dot visible, just as the direct call does today. What such a screen does notice is the dot's new place on the icon. Labels are not touched, so screens that write their totals there keep doing so until someone moves them over, which is a separate decision for each screen.

Some concrete values: with the dot visible on the comment item and a count of 7, the dot disappears and the pill reads "7". A count of 99 still reads "99", and 100 or 120 both read "99+", because only values above the limit are shortened. A count of 0 removes the pill and shows the dot again. Today the nearest a caller gets for 7 is the text "7" in place of the label, with the dot beside it carrying no information.

A few edges remain. A negative count behaves like zero, which suits a total that a server has not filled in. Hiding the dot while a number is up must take effect later, not be lost, and storing the request covers that. An unknown bit returns early, and so does ITEM_BUY, whose badge and number are both null; its button has no icon to hang a number on. The Item constructor gains a parameter, but the class is private, so only the two places that build items are affected.

A test should pin the order of calls more than the drawing. It should show the dot, set 7, then set 0, and expect the dot visible at the end; and it should set 7, hide the dot, set 0, and expect both marks gone. It should check the text at 99 and at 100, since that is where an off-by-one would sit, and check that a count on ITEM_BUY changes nothing. After a layout pass at a fixed width, comparing the dot's right edge with the icon's would catch the frame going back to full width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -41,6 +42,11 @@
     public static final int ITEM_LIKE = 1 << 8;
     public static final int ITEM_FAVORITE = 1 << 12;
     public static final int ITEM_BUY = 1 << 16;
+
+    /**
+     * The highest number a badge spells out; a higher one is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Keyed by ITEM_ bit, with one Item per bit.
@@ -74,13 +80,30 @@
         FrameLayout iconFrame = new FrameLayout(context);
         ImageView icon = new ImageView(context);
         icon.setImageResource(R.drawable.common_a2_toolbar_icon);
-        iconFrame.addView(icon);
+        // The icon keeps the same room on both sides, so a number can hang over its corner while
+        // the icon stays in the middle of the item.
+        int overhang = DensityUtils.dp2px(context, 8);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        iconParams.leftMargin = overhang;
+        iconParams.rightMargin = overhang;
+        iconFrame.addView(icon, iconParams);
         ImageView badge = new ImageView(context);
         badge.setImageResource(R.drawable.common_a2_badge_dot);
         badge.setVisibility(GONE);
-        iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        // The dot stays within the icon, on its top corner.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.TOP);
+        badgeParams.setMarginEnd(overhang);
+        iconFrame.addView(badge, badgeParams);
+        TextView counter = createBadgeCounter();
+        iconFrame.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
-        view.addView(iconFrame);
+        // Without explicit params the frame would fill the item's width and pull the badges away
+        // from the icon.
+        view.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView text = new TextView(context);
         text.setTextSize(11);
         text.setTextColor(ContextCompat.getColor(context, R.color.common_a2_text_gray));
@@ -88,7 +111,32 @@
         view.addView(text);
         // Width 0 with weight 1: the small items share the row's spare width equally.
         addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        put(id, new Item(view, icon, text, null, badge));
+        put(id, new Item(view, icon, text, null, badge, counter));
+    }
+
+    /** The number that can take the dot's place: white text on an accent pill, hidden at first. */
+    private TextView createBadgeCounter() {
+        Context context = getContext();
+        int size = DensityUtils.dp2px(context, 16);
+        int sidePad = DensityUtils.dp2px(context, 4);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(ContextCompat.getColor(context, R.color.common_a2_accent));
+        // The drawable limits the radius to half its shorter side, so the ends are always round.
+        pill.setCornerRadius(size);
+        // The outline sets the pill apart from an icon of the same colour.
+        pill.setStroke(DensityUtils.dp2px(context, 1), Color.WHITE);
+        TextView counter = new TextView(context);
+        counter.setBackground(pill);
+        counter.setPadding(sidePad, 0, sidePad, 0);
+        // Equal minimums make a single digit a circle; more digits or a larger font stretch it.
+        counter.setMinWidth(size);
+        counter.setMinHeight(size);
+        counter.setGravity(Gravity.CENTER);
+        counter.setIncludeFontPadding(false);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(9);
+        counter.setVisibility(GONE);
+        return counter;
     }
 
     private void addBuyItem() {
@@ -114,7 +162,7 @@
         addView(view, lp);
         // The buy item has no icon or badge, and it is the only item with a subtitle; setters
         // check these fields for null.
-        put(ITEM_BUY, new Item(view, null, title, subtitle, null));
+        put(ITEM_BUY, new Item(view, null, title, subtitle, null, null));
     }
 
     private void put(int id, Item item) {
@@ -201,11 +249,37 @@
         if (item != null) item.text.setTextColor(color);
     }
 
-    /** The red dot on an item's icon. */
+    /** The red dot on an item's icon. While a number is shown, the dot waits until it is gone. */
     public void setItemBadgeVisibility(int id, int visibility) {
         Item item = items.get(id);
         // Badges start hidden; only the small items have one.
-        if (item != null && item.badge != null) item.badge.setVisibility(visibility);
+        if (item == null || item.badge == null) return;
+        item.dotVisibility = visibility;
+        updateBadge(item);
+    }
+
+    /**
+     * The number on an item's icon, shown in place of the dot. Zero or less takes the number away
+     * and leaves the dot as setItemBadgeVisibility last set it.
+     */
+    public void setItemBadgeCount(int id, int count) {
+        Item item = items.get(id);
+        // As with the dot, the buy button has no place for a number.
+        if (item == null || item.counter == null) return;
+        item.count = count;
+        updateBadge(item);
+    }
+
+    /** Shows the number or the dot, never both, from what the setters stored in the item. */
+    private void updateBadge(Item item) {
+        boolean numbered = item.count > 0;
+        if (numbered) {
+            // For example, 7 reads "7" and 120 reads "99+".
+            item.counter.setText(item.count > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(item.count));
+        }
+        item.counter.setVisibility(numbered ? VISIBLE : GONE);
+        item.badge.setVisibility(numbered ? GONE : item.dotVisibility);
     }
 
     /**
@@ -218,13 +292,19 @@
         final TextView text;
         final TextView subtitle;
         final ImageView badge;
-
-        Item(View view, ImageView icon, TextView text, TextView subtitle, ImageView badge) {
+        final TextView counter;
+        // What was last asked of the dot and the number; updateBadge picks the one to show.
+        int dotVisibility = View.GONE;
+        int count;
+
+        Item(View view, ImageView icon, TextView text, TextView subtitle, ImageView badge,
+                TextView counter) {
             this.view = view;
             this.icon = icon;
             this.text = text;
             this.subtitle = subtitle;
             this.badge = badge;
+            this.counter = counter;
         }
     }
 
